The contact form can't tell whether an IBAN row holds an account the bank's validation service actually accepted. Leaving the field sends a validation request, and the only trace of the answer is the error mark on the field. The form also sets and clears that mark itself, so it can't be trusted as a result. An account typed and never validated, or edited after a successful check, looks the same as a confirmed one. I want an IBAN row to say whether the exact text now in its number field was confirmed by the service. Card rows should always answer no.

Today an IBAN row reacts to focus loss by calling requestAccountValidation with the field text. The success listener clears the error mark through setValueError(false) and rewrites the field cleaned and upper-cased, but only when the parsed TransfValidaContaOutput has a transfer type. A JSONArray answer also clears the mark. Nothing is recorded. The error mark is the only visible outcome, and setValueError is public and is also called by the host form, which clears it on its own when number and alias are both filled. So "no error mark" does not mean "validated", and nothing else in the row could carry that meaning.

The wanted answer is about the current text, not about the last request. A confirmation goes stale as soon as the user edits the field. One way to handle that is to hook the upper-case watcher and drop the confirmation on every change. But that watcher also fires when the success handler itself calls setText, and again when the upper-casing rewrites the text, so the order of events would get delicate. I would rather remember the text that was confirmed, in a new validatedAccount field, and compare it with the field's current text whenever the question is asked. Any edit, including the clear button setting the text to null, then makes the comparison fail without extra bookkeeping.

The harder part is stale answers. The success handler reads numberField at response time, not the account that was sent. If the user leaves the field with one value, edits it and leaves again before the first answer arrives, the first answer would otherwise confirm the second text. So the listener factory takes the requested account as a final parameter. Before it cleans and rewrites anything, the JSONObject handler checks whether the field still holds exactly that text. Only then, after its setText, does it store the field's resulting text as the confirmed value. Reading the text back after setText means the stored string is whatever the input filter and the watcher left in the field, so a later comparison with getText matches as long as the user does not touch it.

For failures I considered clearing the confirmation inside both methods of createErrorListener. But an error listener has no idea which account it answers, so a late failure could wipe a newer confirmation. Clearing validatedAccount at the start of requestAccountValidation is simpler and correct. Every new request withdraws the old confirmation, only a matching success sets a new one, and errors need no change. The error listeners keep marking the field and showing transf_err_account_validation exactly as now. The cost is that leaving an already confirmed field again reports "not validated" until the repeated answer comes back. For a form deciding whether to trust an IBAN, that is the safe direction.

An array response keeps its current behaviour of logging and clearing the mark, but it does not confirm anything, since it is explicitly unexpected. An object without a transfer type leaves the mark and records nothing. I adjust the listener's Javadoc to say this.

The public query, isIbanValidated, returns false for CARD and UNKNOWN rows, when the number field was not found, or when no confirmation is held. Otherwise it compares validatedAccount with the current text. Rows filled by populate from stored contacts report false until they are validated again, because populate sends no request and the focus listener only sends one on focus loss. Nothing existing changes for callers. The constructor, populate, setValueError, getCartaoIbanOutput and the error handling keep their behaviour, and every current call site compiles unchanged.

Example: the field holds "PT500002" and the user leaves it. The request goes out for "PT500002" and succeeds with a transfer type. Today the mark is cleared, the text is rewritten, and the form can learn nothing more. With the new lines the handler sees that the field still holds "PT500002", rewrites it, and stores the resulting text, so isIbanValidated() is true. If the user then types "1", the text "PT5000021" no longer matches and the answer is false until another successful check. If instead the user edits to "PT500003" and leaves before the first answer arrives, the second request clears the confirmation. The first success then finds "PT500003" in the field and records nothing, so the answer stays false until the second response.

A test should pin down that a matching success yields true, that an edit after it yields false, and that a success for an outdated account yields false. It should also check that an error answer after a new request leaves it false, and that card rows always return false.

@@ -59,10 +59,11 @@
 
 	/**
 	 * Success handler for the validation request. An array response is logged and still clears the
-	 * error mark; an object counts only when its parsed transfer type is present, and otherwise
-	 * the mark is left as it was.
+	 * error mark but confirms nothing; an object counts only when its parsed transfer type is
+	 * present, and otherwise the mark is left as it was. A confirmation is recorded only when the
+	 * field still holds the account text the request was sent for.
 	 */
-	private BBVARequestListenerJSON getAccountTransfValidationListener() {
+	private BBVARequestListenerJSON getAccountTransfValidationListener(final String account) {
 		return new BBVARequestListenerJSON() {
 			@Override
 			public void onResponse(JSONArray response) {
@@ -73,6 +74,8 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				TransfValidaContaOutput beneficiaryInfo = AppUtils.parseJsonObject(response, TransfValidaContaOutput.class);
+				// An answer for an account the user has since changed must not confirm the new text.
+				boolean sameAccount = numberField != null && account.equals(numberField.getText().toString());
 				if (beneficiaryInfo.getTipoTransf() != null) {
                     setValueError(false);
 					// Set to uppercase
@@ -86,6 +89,11 @@
                         value = StringUtils.strip(value);
 
                         numberField.setText(value.toUpperCase());
+                        if (sameAccount) {
+                            // Read back after the filter and the watcher have run, so the stored
+                            // text matches what the field now holds.
+                            validatedAccount = numberField.getText().toString();
+                        }
 					}
 				}
 			}
@@ -150,6 +158,11 @@
      * Last cleaned IBAN text, set by the validation success handler.
      */
     private String value;
+    /**
+     * Field text confirmed by a successful validation of the account it was requested for, or
+     * null when no confirmation is held.
+     */
+    private String validatedAccount;
 	private String recordId;
 	private MyEditText numberField;
 	private ImageView clearButton;
@@ -364,8 +377,23 @@
         }
     }
 
+    /**
+     * Tells whether the text now in the number field of an IBAN row has been confirmed by the
+     * account validation service. Any later change to the text, including clearing the row, makes
+     * this false again until a new validation succeeds. Card and unknown rows are never validated.
+     */
+    public boolean isIbanValidated() {
+        if (type != EntryType.IBAN || numberField == null || validatedAccount == null) {
+            return false;
+        }
+        return validatedAccount.equals(numberField.getText().toString());
+    }
+
     private void requestAccountValidation(String account) {
-        final BBVARequestListenerJSON JSONListener = getAccountTransfValidationListener();
+        // A new request withdraws any earlier confirmation until its own answer arrives, so a
+        // failure or a late answer for another account cannot leave a stale confirmation behind.
+        validatedAccount = null;
+        final BBVARequestListenerJSON JSONListener = getAccountTransfValidationListener(account);
         final BBVARequestListenerError errorListener = createErrorListener("com.rensatec.mobile.pt.intent.extra.REQUEST_ACTION_ACCOUNT_BENEF");
         final String tag = getTAG();
         // The view's log tag is also passed as the request tag.
